The packed-colour conversion is written out by hand three times, once in listText and twice in collapsedSearchBar, and the warning about what the bits mean sits beside only one of them. listText also carries the whole alignment code table in the middle of its Text call, which buries a simple pass-through. Each of these conversions should be stated once, with its explanation next to it, so the wrappers read as plain forwarding and a later wrapper cannot get the colour subtly wrong. Public signatures and rendered results must stay exactly as they are.

The wrappers here exist to turn raw Java-friendly values into Compose value classes and forward them. Two of those conversions are less trivial than they look. A colour arrives as a Long holding a Color's packed bits and has to go through toULong before the Color constructor call; an alignment arrives as an Int and has to be mapped to a TextAlign. At present both are spelled out wherever they are needed, inside the argument lists of the library calls.

The colour case is the one that matters most. The expression appears once in listText and twice on a single long line in collapsedSearchBar, and only listText explains why the ULong form is required. That explanation is important because Compose also has a Color function taking a Long, which reads it as an ARGB number. Someone who drops the toULong call still gets code that compiles, but the colour is wrong. A rule that fails so quietly should live in one place, beside its reason.

Opaque black shows it. Its packed Long is -72057594037927936, the bit pattern 0xFF00000000000000. Today listText computes Color(color.toULong()) and gets opaque black. With the Long overload, only the low 32 bits would count, and those are all zero, so the text would come out transparent. The shared helper performs the same toULong conversion and then the same Color call, so this input still yields opaque black, in the text as well as in either search bar colour.

The alignment table is not duplicated, but it takes up most of the Text call in listText. I move it as it stands into its own private function, keeping the order of the codes and the fallback. A textAlign of 3 gives TextAlign.Center now and gives it afterwards; 0 falls to the else branch and gives TextAlign.Unspecified both times, as does 7 or a negative number. The comment about the 0 that stands for a null alignment moves with the table, since it describes the fallback and not the Text call.

I consider replacing the table with something shorter, such as indexing a list of alignments or building a TextAlign straight from the Int. Indexing would need its own bounds handling to keep Unspecified for unknown codes, and building from the raw value would make the result for a stray code depend on the library. The explicit when already says what each code means and what happens to the rest, so relocating it is the safer simplification. I likewise leave the sp conversions inline: fontSize.sp is already as short as any helper call would be.

Both helpers are private top-level functions at the end of the file, so nothing is added for Java callers to reach and no public signature moves. They are ordinary functions, not composables, because they read no composition state. The arguments to SearchBarDefaults.colors stay positional and in the same order, container then divider then input field colours; I only break the line up so each one is easy to see. Their order deserves a careful look in review, because the first two have the same type and a swap would compile.

A few comments need to follow the code. The file's opening comment should say where the conversions live, and the comment in listText should keep only the part about floats becoming sp. The note in collapsedSearchBar that both colours are packed bits rebuilt before the colours call remains accurate, so it can stay.

A test for this should pin behaviour through the public wrappers, since the helpers are private. Useful cases are each alignment code from 1 to 6, together with 0 and 7 for the fallback, and a packed colour whose low 32 bits are zero, because that is where the two readings of a Long differ most visibly. For the search bar, distinct container and divider colours would also catch an accidental swap.

@@ -1,7 +1,8 @@
 /*
  * Kotlin wrappers that let Java callers reach material3 and adaptive-layout APIs taking inline
  * value classes. Callers pass raw Long, Float and Int values, and each wrapper rebuilds Color, sp,
- * dp or TextAlign before the library call. The search helpers fit together: searchField is the
+ * dp or TextAlign before the library call; the private helpers at the end of the file hold the
+ * packed-colour and alignment conversions. The search helpers fit together: searchField is the
  * input, searchFieldColors supplies its colours, and collapsedSearchBar shows both with expansion
  * fixed off.
  */
@@ -37,24 +38,13 @@
 /** Text; [textAlign] is TextAlign's value (Left 1 ... End 6). */
 @Composable
 fun listText(text: String, color: Long, fontSize: Float, fontFamily: FontFamily?, textAlign: Int, lineHeight: Float) {
-    // fontSize and lineHeight are plain floats that become sp here. color must hold a Color's
-    // packed bits, because Color(ULong) reinterprets those bits rather than reading an ARGB int.
+    // fontSize and lineHeight are plain floats that become sp here.
     Text(
         text,
-        color = Color(color.toULong()),
+        color = colorFromPacked(color),
         fontSize = fontSize.sp,
         fontFamily = fontFamily,
-        textAlign = when (textAlign) {
-            // Any code outside 1 to 6 falls to Unspecified, including the 0 that ListTabText sends
-            // for a null alignment.
-            1 -> TextAlign.Left
-            2 -> TextAlign.Right
-            3 -> TextAlign.Center
-            4 -> TextAlign.Justify
-            5 -> TextAlign.Start
-            6 -> TextAlign.End
-            else -> TextAlign.Unspecified
-        },
+        textAlign = textAlignFromCode(textAlign),
         lineHeight = lineHeight.sp
     )
 }
@@ -105,7 +95,11 @@
         expanded = false,
         onExpandedChange = onExpandedChange,
         modifier = modifier,
-        colors = SearchBarDefaults.colors(Color(containerColor.toULong()), Color(dividerColor.toULong()), inputFieldColors)
+        colors = SearchBarDefaults.colors(
+            colorFromPacked(containerColor),
+            colorFromPacked(dividerColor),
+            inputFieldColors
+        )
     ) {}
 }
 
@@ -128,3 +122,22 @@
     // 1080 by 2400 window gives 1080 × 2^32 + 2400 = 4638564682080.
     return (size.width.toLong() shl 32) or (size.height.toLong() and 0xFFFFFFFFL)
 }
+
+/**
+ * The Color whose packed bits are [packed]. The toULong call matters: Color(ULong) reinterprets
+ * the bits, while Color(Long) would read them as an ARGB number.
+ */
+private fun colorFromPacked(packed: Long): Color = Color(packed.toULong())
+
+/** The TextAlign for [code], which is TextAlign's value (Left 1 ... End 6). */
+private fun textAlignFromCode(code: Int): TextAlign = when (code) {
+    // Any code outside 1 to 6 falls to Unspecified, including the 0 that ListTabText sends
+    // for a null alignment.
+    1 -> TextAlign.Left
+    2 -> TextAlign.Right
+    3 -> TextAlign.Center
+    4 -> TextAlign.Justify
+    5 -> TextAlign.Start
+    6 -> TextAlign.End
+    else -> TextAlign.Unspecified
+}
